A search can carry a value for every facet in SearchFacetsParams, and the BLOOMREACH backend always receives all of them. A screen that wants the filters or the product list without, say, the chosen color has to build a second set of facet params by hand. Let a caller name facets that a single call should leave out, both when fetching filters and when building product-list params. The facet params themselves should stay as they are. Calls that name nothing must behave as today, the other two backends are unaffected, and filterQueryParams is still passed on unchanged.

In the BLOOMREACH branch of getFilters, each facet argument of the factory is read straight from facetsParams: color is facetsParams?.color, fit is facetsParams?.fit, and so on down to price. The BLOOMREACH branch of getProductListParams repeats the same 22 arguments. The only choice a caller has is all or nothing, because a null facetsParams makes every facet null and a non-null one sends everything it holds.

That is too coarse for a common need on a product list. When a shopper has narrowed by several facets, a screen may want to ask what is available once one of them is relaxed, for example to offer other colors while keeping the fit. Today the caller has to assemble another SearchFacetsParams that matches the first except for one field, and keep the two in agreement as selections change.

I want the caller to keep its one SearchFacetsParams and say which facets to skip for this call. So both methods get an ignoredFacets parameter, a Set of a new Facet enum, with emptySet() as the default. A set fits because order and repetition mean nothing here, and naming two facets is as natural as naming one.

I use an enum rather than strings because a misspelled string would silently ignore nothing. It is nested in ProductListUseCase, since it only has meaning as an argument to this class, and callers write ProductListUseCase.Facet.COLOR. The entries follow the order of the factory arguments, which makes the list easy to compare with them.

The obvious way to apply the option is to add a condition to each facet argument. I don't want that, because the 22 arguments exist in both methods, so there would be 44 conditions, and a slip in one method would make the filters and the product list disagree. Instead, a private class AppliedFacets takes the facet params and the ignored set, and holds one property per facet. Both branches then read facets.color, facets.fit and the rest, so the rule is written once per facet.

Each property has the same form: the value from params, passed through takeUnless with a check for the matching entry in the ignored set. The property types are inferred, so AppliedFacets doesn't restate what SearchFacetsParams declares, and each argument still gets a nullable value of the type it gets now. Null is also the right value for an ignored facet, since it is already what the factory receives for every facet when facetsParams is null.

Another route is to fold the two BLOOMREACH constructions into one shared builder and filter there. The two calls are not identical, though: the product-list one passes preCcsToBoost = null, which the filters one does not pass. Merging them would mean deciding what the filters call should send for that argument, and that question has nothing to do with this option. I leave the two constructions separate and share only the facet values.

Take a facetsParams whose color is blue and whose fit is slim, with everything else null. Under the present lines the factory gets blue for color and slim for fit, and no argument can change that. With ignoredFacets = setOf(Facet.COLOR), AppliedFacets gives null for color and slim for fit, so only the fit narrows the request through these arguments. The caller's SearchFacetsParams is only read, so the next call without the option sends blue again.

With the default empty set, no takeUnless check matches, so color is blue and fit is slim exactly as now. If facetsParams is null, every property is null whatever the set holds, which again equals the present result. Ignoring a facet that has no value is harmless, because null stays null.

The new parameter comes last in both signatures. ProductListViewModel calls getFilters(searchParams, bloomreachParams) by position, and that call keeps its meaning. In getProductListParams the parameter follows amsData, so existing positional arguments keep their places too, and the default means nobody has to pass anything new.

There is one limit that I want stated in the comment on getFilters. The factory also receives filterQueryParams from params, and that goes through untouched. If a selection is also encoded there, ignoring the facet will not remove it. I don't try to strip it, because nothing in these lines tells me its format, and rewriting it by guesswork could damage other filters. A caller that puts its selections into filterQueryParams probably has to pass different params for the relaxed call.

The filter flows need some care from callers as well. filterStateFlows is one instance that goes into every getFilters call, so a relaxed lookup on the same use case probably updates the same state that the screen displays. That is right when the relaxed result replaces the current one. For a side lookup, a second use case instance is the safer choice. The option itself does not change how the flows are shared.

The other backends take no individual facet values, so ignoredFacets has no effect on them, just as facetsParams has none. I prefer documenting that to throwing, because a screen can then pass the same arguments whichever backend is active. AppliedFacets is created only inside the BLOOMREACH branches.

The likeliest mistake is a crossed pair, such as the rise property checking Facet.FIT, and the compiler cannot catch that. A test should therefore fill every facet with a distinct value, go through all Facet entries, ignore one at a time, and assert that exactly the matching value is missing from what reaches the repository. It should do this for both methods, and add a case with the default set that expects all values to arrive. A facet added later needs both an enum entry and a property, and the comment on the enum says so.

@@ -47,6 +47,16 @@
     val filterStateFlows = FilterStateFlows()
 
     /**
+     * Names the facets of SearchFacetsParams, so that a caller can have some of them left out of a
+     * call. A new facet needs an entry here and a property in AppliedFacets.
+     */
+    enum class Facet {
+        COLOR, COLLECTION, STYLE, OCCASION, RISE, ACTIVITY, FIT, STRETCH, COVERAGE, WASH, LENGTH,
+        LEG_SHAPE, DETAILS, PERFORMANCE_TECHNOLOGY, FABRIC_MATERIAL, DESTRUCTION, NECKLINE,
+        SUPPORT_TYPE, PREGNANCY_STAGE, PANEL_TYPE, SLEEVE_LENGTH, PRICE
+    }
+
+    /**
      * flowOn moves the repository's upstream work onto dispatcher, IO unless the caller overrides
      * it. conflate lets a slow collector skip to the newest result instead of queueing every
      * emission. The flag is read when this method is called, so a flag change affects only later
@@ -66,11 +76,14 @@
 
     /**
      * Result shape and fetching are left to each variant's api; this method only chooses the
-     * variant and maps params into it. facetsParams is used only by the BLOOMREACH branch.
+     * variant and maps params into it. facetsParams and ignoredFacets are used only by the
+     * BLOOMREACH branch, which passes null for every facet named in ignoredFacets. Selections held
+     * in params.filterQueryParams are passed on whatever ignoredFacets contains.
      */
     fun getFilters(
         params: SearchParamsFactory,
-        facetsParams: SearchFacetsParams? = null
+        facetsParams: SearchFacetsParams? = null,
+        ignoredFacets: Set<Facet> = emptySet()
     ): Flow<Result<ProductListModel, Error>> {
         // This when is an expression without else, so a new SearchParamsFactory subtype will not
         // compile until it gets a branch here and in getProductListParams.
@@ -79,6 +92,7 @@
                 // The only variant that takes individual facet values. With facetsParams null,
                 // every facet argument is null. isBloomReach = true marks the call for this
                 // backend. The dispatcher is fixed to IO, unlike getProductsByParams.
+                val facets = AppliedFacets(facetsParams, ignoredFacets)
                 SearchRepositoryFactory.BLOOMREACH(
                     productsRepository = productsRepository,
                     brand = params.brand,
@@ -86,28 +100,28 @@
                     category = params.categoryId,
                     sortByDir = params.sortByDir,
                     sortByField = params.sortByField,
-                    color = facetsParams?.color,
-                    collection = facetsParams?.collection,
-                    style = facetsParams?.style,
-                    occasion = facetsParams?.occasion,
-                    rise = facetsParams?.rise,
-                    activity = facetsParams?.activity,
-                    fit = facetsParams?.fit,
-                    stretch = facetsParams?.stretch,
-                    coverage = facetsParams?.coverage,
-                    wash = facetsParams?.wash,
-                    length = facetsParams?.length,
-                    leg_shape = facetsParams?.legShape,
-                    details = facetsParams?.details,
-                    performanceTechnology = facetsParams?.performanceTechnology,
-                    fabricMaterial = facetsParams?.fabricMaterial,
-                    destruction = facetsParams?.destruction,
-                    neckline = facetsParams?.neckline,
-                    supportType = facetsParams?.supportType,
-                    pregnancyStage = facetsParams?.pregnancyStage,
-                    panelType = facetsParams?.panelType,
-                    sleeveLength = facetsParams?.sleeveLength,
-                    price = facetsParams?.price,
+                    color = facets.color,
+                    collection = facets.collection,
+                    style = facets.style,
+                    occasion = facets.occasion,
+                    rise = facets.rise,
+                    activity = facets.activity,
+                    fit = facets.fit,
+                    stretch = facets.stretch,
+                    coverage = facets.coverage,
+                    wash = facets.wash,
+                    length = facets.length,
+                    leg_shape = facets.legShape,
+                    details = facets.details,
+                    performanceTechnology = facets.performanceTechnology,
+                    fabricMaterial = facets.fabricMaterial,
+                    destruction = facets.destruction,
+                    neckline = facets.neckline,
+                    supportType = facets.supportType,
+                    pregnancyStage = facets.pregnancyStage,
+                    panelType = facets.panelType,
+                    sleeveLength = facets.sleeveLength,
+                    price = facets.price,
                     filterQueryParams = params.filterQueryParams,
                     isPickupActiveWithStore = params.isPickupActiveWithStore,
                     onPickupInfoRetrieved = params.onPickupInfoRetrieved,
@@ -170,7 +184,7 @@
      * Returns the List<String> produced by the chosen variant's getProductListParams. That call
      * receives the shared productListStateFlows and the mapper, along with favorites, error
      * callback and placements. The argument lists mirror getFilters; keep both in step when a
-     * field is added to a SearchParamsFactory subtype.
+     * field is added to a SearchParamsFactory subtype. ignoredFacets works as it does there.
      */
     fun getProductListParams(
         params: SearchParamsFactory,
@@ -178,12 +192,14 @@
         leanFavorites: List<String>,
         handleError: (Error) -> Unit,
         modelSizePlacements: List<String>,
-        amsData: List<ContentModel>?
+        amsData: List<ContentModel>?,
+        ignoredFacets: Set<Facet> = emptySet()
     ): List<String> {
         return when (params) {
             is SearchParamsFactory.BLOOMREACH -> {
                 // A null ccsToBoost becomes "", and preCcsToBoost is always null. The amsData
                 // argument is not forwarded here; this branch passes null.
+                val facets = AppliedFacets(facetsParams, ignoredFacets)
                 return SearchRepositoryFactory.BLOOMREACH(
                     productsRepository = productsRepository,
                     brand = params.brand,
@@ -191,28 +207,28 @@
                     category = params.categoryId,
                     sortByDir = params.sortByDir,
                     sortByField = params.sortByField,
-                    color = facetsParams?.color,
-                    collection = facetsParams?.collection,
-                    style = facetsParams?.style,
-                    occasion = facetsParams?.occasion,
-                    rise = facetsParams?.rise,
-                    activity = facetsParams?.activity,
-                    fit = facetsParams?.fit,
-                    stretch = facetsParams?.stretch,
-                    coverage = facetsParams?.coverage,
-                    wash = facetsParams?.wash,
-                    length = facetsParams?.length,
-                    leg_shape = facetsParams?.legShape,
-                    details = facetsParams?.details,
-                    performanceTechnology = facetsParams?.performanceTechnology,
-                    fabricMaterial = facetsParams?.fabricMaterial,
-                    destruction = facetsParams?.destruction,
-                    neckline = facetsParams?.neckline,
-                    supportType = facetsParams?.supportType,
-                    pregnancyStage = facetsParams?.pregnancyStage,
-                    panelType = facetsParams?.panelType,
-                    sleeveLength = facetsParams?.sleeveLength,
-                    price = facetsParams?.price,
+                    color = facets.color,
+                    collection = facets.collection,
+                    style = facets.style,
+                    occasion = facets.occasion,
+                    rise = facets.rise,
+                    activity = facets.activity,
+                    fit = facets.fit,
+                    stretch = facets.stretch,
+                    coverage = facets.coverage,
+                    wash = facets.wash,
+                    length = facets.length,
+                    leg_shape = facets.legShape,
+                    details = facets.details,
+                    performanceTechnology = facets.performanceTechnology,
+                    fabricMaterial = facets.fabricMaterial,
+                    destruction = facets.destruction,
+                    neckline = facets.neckline,
+                    supportType = facets.supportType,
+                    pregnancyStage = facets.pregnancyStage,
+                    panelType = facets.panelType,
+                    sleeveLength = facets.sleeveLength,
+                    price = facets.price,
                     filterQueryParams = params.filterQueryParams,
                     isPickupActiveWithStore = params.isPickupActiveWithStore,
                     onPickupInfoRetrieved = params.onPickupInfoRetrieved,
@@ -297,6 +313,36 @@
     }
 
     /**
+     * The facet values that the BLOOMREACH branches send. A facet named in ignored is null here,
+     * and every facet is null when params is null.
+     */
+    private class AppliedFacets(params: SearchFacetsParams?, ignored: Set<Facet>) {
+        val color = params?.color?.takeUnless { Facet.COLOR in ignored }
+        val collection = params?.collection?.takeUnless { Facet.COLLECTION in ignored }
+        val style = params?.style?.takeUnless { Facet.STYLE in ignored }
+        val occasion = params?.occasion?.takeUnless { Facet.OCCASION in ignored }
+        val rise = params?.rise?.takeUnless { Facet.RISE in ignored }
+        val activity = params?.activity?.takeUnless { Facet.ACTIVITY in ignored }
+        val fit = params?.fit?.takeUnless { Facet.FIT in ignored }
+        val stretch = params?.stretch?.takeUnless { Facet.STRETCH in ignored }
+        val coverage = params?.coverage?.takeUnless { Facet.COVERAGE in ignored }
+        val wash = params?.wash?.takeUnless { Facet.WASH in ignored }
+        val length = params?.length?.takeUnless { Facet.LENGTH in ignored }
+        val legShape = params?.legShape?.takeUnless { Facet.LEG_SHAPE in ignored }
+        val details = params?.details?.takeUnless { Facet.DETAILS in ignored }
+        val performanceTechnology =
+            params?.performanceTechnology?.takeUnless { Facet.PERFORMANCE_TECHNOLOGY in ignored }
+        val fabricMaterial = params?.fabricMaterial?.takeUnless { Facet.FABRIC_MATERIAL in ignored }
+        val destruction = params?.destruction?.takeUnless { Facet.DESTRUCTION in ignored }
+        val neckline = params?.neckline?.takeUnless { Facet.NECKLINE in ignored }
+        val supportType = params?.supportType?.takeUnless { Facet.SUPPORT_TYPE in ignored }
+        val pregnancyStage = params?.pregnancyStage?.takeUnless { Facet.PREGNANCY_STAGE in ignored }
+        val panelType = params?.panelType?.takeUnless { Facet.PANEL_TYPE in ignored }
+        val sleeveLength = params?.sleeveLength?.takeUnless { Facet.SLEEVE_LENGTH in ignored }
+        val price = params?.price?.takeUnless { Facet.PRICE in ignored }
+    }
+
+    /**
      * These getters add no caching; each call asks plpFeatureFlagHelper again, so results follow
      * its current values.
      */
